Message storage fails without saying which message went wrong. A failed save of a message leaves no trace of which one it was, and one stored message with a bad time value breaks the whole message list with a bare parse error. Both cases should name the message involved.

setmsg ignores the return value of db.insert. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing. setmsg then returns the row count it took before the insert, so the caller cannot tell a saved message from a lost one. Mine_msg probably calls setmsg and then reloads the list with getmsg. A missing message would show up only as an absent entry. Nothing would say which msgid or type was dropped.

getmsg has the opposite problem. It feeds the raw addtime text straight into Double.parseDouble. If the column is NULL, the call throws NullPointerException. If it holds text that is not a number, it throws NumberFormatException. Either way the exception names no row, so the bad record cannot be found in the table.

I want diagnostics only, in the file's own style. The file already prints its diagnostics with System.out.println and a long dash prefix, so I use the same form. I considered making getmsg skip bad rows or default them to 0.0, the way getxiaohua effectively does through getDouble. That would change what callers get, so it is out of scope. Instead I read the addtime string first and wrap only the parse. On failure I print the row's msgid and the raw value, then rethrow the same exception. The exception type and propagation stay exactly as today. The comment above that line has to be reworded so it still describes the behaviour truthfully. For setmsg I keep the insert's row id and print the msgid and type when it is -1. The returned count is unchanged.

Two examples. A row with msgid 5 and a NULL addtime still throws NullPointerException, but first it prints "getmsg bad addtime, msgid====5 addtime====null". A row holding "abc" prints that value before the NumberFormatException. A normal row with "12.5" still parses to 12.5 and prints nothing. A successful setmsg prints nothing and still returns the prior count, so the existing assertion that setmsg returns i holds. A test could store a row whose addtime is NULL and check that getmsg still throws NullPointerException.

@@ -204,7 +204,13 @@
 		// addtime is kept as text and getmsg parses it back with Double.parseDouble: a value of
 		// 12.5 is stored as "12.5" and read as 12.5.
 		values.put("addtime", String.valueOf(msg.getAddtime()));
-		db.insert("msg_table", "id", values);
+		// insert reports a failure by returning -1 rather than throwing, so say which message was
+		// lost instead of letting it vanish.
+		long rowid = db.insert("msg_table", "id", values);
+		if (rowid == -1) {
+			System.out.println("--------------------------------setmsg insert failed, msgid===="
+					+ msg.getId() + " type====" + msg.getType());
+		}
 		c.close();
 		db.close();
 		return resultid;
@@ -234,9 +240,16 @@
 			lk.setId(cursor.getInt(index_id));
 			lk.setTitle(cursor.getString(index_title));
 			lk.setContent(cursor.getString(index_content));
-			// Needs numeric text in addtime; NULL or other text makes this line throw instead of
-			// returning a list.
-			lk.setAddtime(Double.parseDouble(cursor.getString(index_addtime)));
+			// Needs numeric text in addtime; NULL or other text still makes this throw instead of
+			// returning a list, but the offending row is printed first.
+			String addtime = cursor.getString(index_addtime);
+			try {
+				lk.setAddtime(Double.parseDouble(addtime));
+			} catch (RuntimeException e) {
+				System.out.println("--------------------------------getmsg bad addtime, msgid===="
+						+ lk.getId() + " addtime====" + addtime);
+				throw e;
+			}
 			lk.setType(cursor.getString(index_type));
 			listmsg.add(lk);
 		}
